On the sale statistics page, switching the handover spinner loses the batch that was picked. Pick the third batch under the on-duty entry, look at an earlier handover, then come back: the list highlights the first batch and the product list follows it. Comparing two shifts therefore means finding the batch again each time.

Going back to a handover should select the batch it last had selected, and switching handover should scroll the list so the selected row is in view. If that batch is gone, or the handover is new, selection should work as it does now. An ordinary reload should not scroll.

The fragment keeps one selectedBatchId for all handovers. selectItem overwrites it on every selection, including the automatic one at the end of loadBatchList, where selectItem(selectedPosition) runs as soon as a non-empty page arrives. selectedPosition then looks for that single id in the batches now in the adapter and falls back to 0. This works for reloading the same list, but selectedHandId can change between two loads, and nothing ties the stored id to the hand id it was chosen under.

Suppose hand "0" has batches 40, 41 and 42, and the user taps 42. selectedBatchId is 42. Under hand "12" the page holds 30 and 31, so 42 is not found, selectedPosition is 0, and selectItem stores 30. Back on hand "0", 30 is not found either, so position 0 wins again and the BatchSelectEvent carries 40. The choice of 42 was already lost when hand "12" loaded.

The direct remedy is to remember one batch id per hand id, so I add a map, batchIdsByHand, that selectItem fills next to selectedBatchId. In the example, the map holds 42 for "0" and 30 for "12". When hand "0" loads again, the lookup gives 42, selectedPosition is 2, and the event posts batch 42 with its supplierName and carNo. An automatic selection is recorded as well as a tapped one, because the user expects to come back to the row that was highlighted, however it came to be highlighted.

I do not replace selectedBatchId with the map. Today, if a batch appears under two handovers, moving from one to the other keeps it selected, which is useful when following one batch through several shifts. A map alone would drop that on the first visit to a handover. The lookup order is therefore the batch remembered for the shown hand id, then selectedBatchId, then 0. With 41 selected under "0" and a first visit to a hand whose page is 30 and 41, the result is position 1 both before and after the change.

The key needs care. selectedHandId changes when the user picks a spinner entry, but the adapter holds the old batches until the response arrives. A tap in that gap would file a batch of the old handover under the new hand id. So I keep a separate shownHandId, which is set only when a page is put into batchAdapter, from the hand id that was read when the request was made. If a request fails, the old rows stay and shownHandId still describes them. If two responses arrive out of order, the later one still wins the list as it does now, but its selection is filed under the right handover.

Restoring a selection is of little use if the row is off screen, so a load that changes shownHandId also scrolls to the selected position. I compare the captured hand id with shownHandId before overwriting it, and scroll only when they differ. A pull to refresh on the same handover must not scroll, because a user who pulls from the top of the list would be thrown down to the selected row. Since shownHandId starts at "0", like selectedHandId, the first load does not scroll either.

The scroll has one further condition. selectedPosition and selectItem branch on the adapter attached to filterList, so if the category list is attached while batches are still loading, the position they work with is a category position. showBatchRow checks for SaleStatisticsBatchListAdapter before it moves anything, so a late batch response never scrolls the category list. The category branch of selectedPosition keeps its own lookup by selectedCategoryId, because categories do not depend on the hand id.

An empty or null page still posts BatchSelectEvent(1, -1) and leaves the remembered id alone, so a handover whose batches return later gets its old selection back. If the remembered batch has gone but others remain, the fallback selects another row and selectItem records that one instead. The map lives only as long as the fragment instance, like selectedBatchId. It holds one Int per handover visited, so I see no need to prune it.

The public surface stays the same: loadBatchList keeps its signature, and the new state and helpers are private. A test waits for a SaleStatisticsContainerFragment that has a view, and that usage is unaffected. The comments on loadBatchList, selectedPosition and selectedBatchId describe a single previous batch, so they have to be brought in line with the new lookup order.

A test should pin down the round trip first: select 42 under "0", load "12", load "0" again, and expect an event for 42 and not for 40. It should also cover a batch shared by two handovers on a first visit, a remembered batch that has disappeared, and a tap made after the spinner choice but before the response. Finally, it should check that a reload of the same handover leaves the scroll position alone.

@@ -5,7 +5,8 @@
  * it is the batch adapter. A finished load restores the earlier selection by id and posts a
  * BatchSelectEvent (kind 1 for a batch, 2 for a category) that tells the product list what to
  * show. A handover spinner sets selectedHandId, which filters batch loading and is also broadcast
- * as a ModeChangeEvent.
+ * as a ModeChangeEvent. The selected batch is remembered per hand id, so going back to a handover
+ * selects the batch it had before.
  */
 package com.cydatra.cxm.caixm.supercashier.cashierstatistics
 
@@ -59,6 +60,18 @@
      * requested for it until another entry is picked.
      */
     private var selectedHandId = "0"
+
+    /**
+     * The hand id whose batches batchAdapter holds. It trails selectedHandId while a load is
+     * running, so a tap in that time is still stored under the handover the row belongs to.
+     */
+    private var shownHandId = selectedHandId
+
+    /**
+     * The batch id last selected under each hand id.
+     */
+    private val batchIdsByHand = mutableMapOf<String, Int>()
+
     /**
      * The popup is built with this same list instance; loadHandOptions clears and refills it in
      * place rather than replacing it.
@@ -125,20 +138,27 @@
 
     /**
      * Requests the batches for selectedHandId. An empty or null page posts BatchSelectEvent(1, -1)
-     * so the product list has no batch; otherwise the previous batch is re-selected by id, or the
-     * first one if it is gone.
+     * so the product list has no batch; otherwise the batch given by selectedPosition is selected,
+     * and scrolled into view if the list now belongs to another handover.
      */
     fun loadBatchList() {
-        dataServiceOrNull.listSaleBatchesByHand(selectedHandId)
+        val handId = selectedHandId
+        dataServiceOrNull.listSaleBatchesByHand(handId)
             .enqueue(object : BaseCallback<SaleBatchPage>(this) {
 
                 override fun onResponseResult(call: CallHolder, result: SaleBatchPage?) {
+                    val handChanged = handId != shownHandId
+                    shownHandId = handId
                     batchAdapter.setList(result?.pageList)
 
                     if (result?.pageList.isNullOrEmpty()) {
                         EventBusHelper.getInstance().post(BatchSelectEvent(1, -1))
                     } else {
-                        selectItem(selectedPosition)
+                        val position = selectedPosition
+                        selectItem(position)
+                        if (handChanged) {
+                            showBatchRow(position)
+                        }
                     }
                 }
 
@@ -179,11 +199,26 @@
             })
     }
 
-    // Position of the previously selected item in the shown list, or 0 if it is gone
+    // Scrolls the batch list to the row at position, so a restored batch is not left off screen
+    private fun showBatchRow(position: Int) {
+        val listView = binding.filterList.refreshableView
+        // The category list may have been attached while the batches were loading.
+        if (listView.adapter is SaleStatisticsBatchListAdapter) {
+            listView.scrollToPosition(position)
+        }
+    }
+
+    // Position of the batch in the shown list, or null if it is not there
+    private fun batchPositionOf(batchId: Int?): Int? {
+        return batchAdapter.data.indexOfFirst { batchId == it.batchId }.takeIf { it != -1 }
+    }
+
+    // Position of the previously selected item in the shown list, or 0 if it is gone. For batches
+    // the one remembered for the shown handover comes first, then the one selected last anywhere.
     private val selectedPosition: Int
         get() {
             return if (binding.filterList.refreshableView.adapter is SaleStatisticsBatchListAdapter) {
-                batchAdapter.data.indexOfFirst { selectedBatchId == it.batchId }.takeIf { it != -1 } ?: 0
+                batchPositionOf(batchIdsByHand[shownHandId]) ?: batchPositionOf(selectedBatchId) ?: 0
             } else {
                 categoryAdapter.data.indexOfFirst { selectedCategoryId == it.categoryId }.takeIf { it != -1 } ?: 0
             }
@@ -198,8 +233,9 @@
                 SaleBatchBean.isSelect = index == position
             }
 
-            // The stored id is what selectedPosition matches against after the next reload.
+            // The stored ids are what selectedPosition matches against after the next reload.
             selectedBatchId = batchAdapter.data[position].batchId
+            batchIdsByHand[shownHandId] = selectedBatchId
             // Re-sets the adapter to its own data so the rows redraw with the new flags.
             batchAdapter.setList(batchAdapter.data)
             EventBusHelper.getInstance().post(
@@ -224,6 +260,8 @@
     }
 
     /**
+     * The batch selected last under any hand id, used when the shown list does not contain a batch
+     * remembered for its own hand id.
      * Starts at -1, so the first batch load falls back to position 0 unless a batch carries that
      * id.
      */
